The exchange voucher screen can only ever open on its first tab, so a caller that wants to show used or expired vouchers has to leave the user to tap across. Let callers choose which tab is open at the start, while creating the fragment without a choice still works as now.

ExchangeVoucherFragment offers no way to say where it should start. Its ViewPager gets no explicit page from initView, so it opens at position 0 whatever the caller has in mind. MeCardVoucherActivity builds the fragment with the plain no-argument constructor, and that has to keep compiling and keep opening the first tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialTab). A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. I take the tab position rather than a voucher status, because a position is what ViewPager.setCurrentItem accepts and no mapping is needed. The Javadoc has to spell out what 0, 1 and 2 stand for.

The call to setCurrentItem belongs at the end of initView, once the selection listener is attached. The tab titles are probably coloured by that listener, so moving the page earlier would risk leaving the highlight on the wrong title. Moving it last lets the page change pass through the linked TabLayout and reach the listener like a user's swipe. When getArguments() returns null, nothing is called, so the existing path is unaffected. A position outside the range needs no check of mine, since ViewPager clamps it to the nearest page. Whether a page restored from saved view state wins over the requested one depends on when the base class runs initView, which still has to be checked.

Today new ExchangeVoucherFragment() opens on position 0, and there is no way to ask for anything else. With the new code that same call still gives position 0, while newInstance(2) opens on the expired tab and newInstance(0) matches the default. A test should pin down the default, the page opened for 2, and that the highlighted title follows the page.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
  * 兑换券
  */
 public class ExchangeVoucherFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab open at first: 0 unused, 1 used, 2 expired.
+     */
+    public static ExchangeVoucherFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExchangeVoucherFragment fragment = new ExchangeVoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R2.id.tabLayout)
@@ -100,6 +114,12 @@
             }
         });
 
+        // Done after the listener is attached, so that the tab titles are restyled with the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+
     }
 
     /**
